On the shelf close-up, picking up the mirror feels abrupt and is easy to do by accident. The full-screen preview snaps in at once while the shelf background fades over half a second, and one tap anywhere grabs the mirror. A quick double tap on the shelf therefore puts the mirror in the inventory before the player has seen it. Closing the preview also just vanishes. The preview should fade in and out in step with the background. A tap during the reveal should only finish showing the mirror, not take it. After the mirror is taken, no further tap should add anything.

Right now the mirror hotspot's MirrorListener does three things in the same frame. It plays the pick sound and starts a half-second fade on backgroundScene71, using Actions.alpha(0.0f, 0.5f) followed by Actions.visible(false). It calls groupWindowItemMirror.setVisible(true). Then it removes the hotspot and sets cheat point 3. So the preview group is fully opaque at once, while the image behind it is still mid-fade. The two transitions that are meant to be one moment run on different clocks.

The preview group has full-screen bounds and a WindowItemMirrorListener. That listener reacts to the very next click anywhere. It hides the group, adds a new Mirror to itemsSlot, redraws Level3Scene.groupSlot1, removes the group and sets cheat point 4. Nothing separates the tap that opened the preview from the tap that closes it, only the player's finger speed.

Take a concrete case. A player double-taps the mirror at roughly x 560, y 300, inside the hotspot bounds of 530, 200, 100, 200. The first tap makes the preview visible. The second tap, a fraction of a second later, lands on the now-visible full-screen group. The Mirror goes into the slots and the preview is gone before it was ever really looked at. The player sees the shelf flicker and an item appear. That is exactly the moment the preview exists to show off.

What I want is a short reveal and dismissal for the preview, matching the fade the background already uses. I also want a guard so that only a deliberate tap on a fully shown preview takes the item. Once the mirror is taken, the preview should fade away. While it fades, it must not react again. Otherwise a tap during the fade-out would add a second Mirror, which the instant removal today happens to prevent.

I keep the timing in one constant, PREVIEW_FADE_DURATION, set to 0.5f. The background fade in MirrorListener uses it too, so the two always move together. The comment there still says 0.5 seconds, and I reword it to say the preview shares that time.

State needs two booleans. previewReady is true only while the preview is fully shown and the mirror is still there. mirrorTaken becomes true the moment the item goes into the slots. With one flag I could not tell "still fading in" from "fading out after taking". Those two cases want different responses to a tap: during fade-in a tap should complete the reveal, during fade-out it should be ignored.

Showing moves into a private showMirrorPreview. It first sets the group's colour alpha to 0 and calls setVisible(true) directly. Only then does it queue Actions.fadeIn(PREVIEW_FADE_DURATION) followed by an Actions.run that sets previewReady. I make the group visible immediately rather than with Actions.visible(true) inside the sequence, and the reason is hit testing. An invisible actor is not hit. Between the listener returning and the next act, a tap would fall through to the ship hotspot or the back button under the preview, and the player could be sent somewhere else mid-pickup. A visible group at alpha 0 still covers the whole screen and takes the tap.

A tap during the fade-in goes through finishMirrorPreview. It clears the group's actions, sets alpha to 1 and marks the preview ready. I prefer this to simply ignoring the tap. An ignored tap on a screen that is visibly changing feels unresponsive, while snapping the reveal to its end answers the tap without giving away the item.

With the scenario above, the double tap now goes like this. The first tap starts the reveal. The second tap, some 0.2 seconds in, finds previewReady false and mirrorTaken false, so the preview jumps to full alpha and nothing enters the slots. Only a third tap, on a mirror the player can clearly see, takes it.

Taking moves into takeMirror. It clears previewReady, sets mirrorTaken, adds a new Mirror to itemsSlot, redraws groupSlot1 and sets cheat point 4, in the same relative order as today. It then clears any running actions on the group and queues Actions.fadeOut(PREVIEW_FADE_DURATION), Actions.visible(false) and Actions.removeActor(). The item and the cheat point change at the moment of the tap, as before. Only the visual removal is delayed.

During those 0.5 seconds the group still covers the screen. Any tap hits it and returns at once because mirrorTaken is set, so neither a second Mirror nor a stray trip to the ship can happen. After the removal the group is gone from the view, just as groupWindowItemMirror.remove() left it before. The shelf then behaves as it does today after pickup.

I thought about disabling touch on the group with Touchable instead of flags. That would let the click pass to the actors beneath, which is the opposite of what the full-screen bounds are for. A flag inside the existing listener keeps the group as the one thing catching input. Clearing actions before each new sequence keeps a fade-in that was cut short from fighting a fade-out.

Callers are unaffected. Level3Scene only creates a SelveView and hands it out through getShelveView, and no public member changes. The constructor comment about the full-screen bounds now says something false, because a click anywhere no longer always closes the preview. I rewrite it to say the bounds let the preview catch every tap and shield the hotspots and back button beneath.

A test should pin down the following. A click on the preview before the fade-in ends adds nothing to itemsSlot and leaves the group at alpha 1. A click after that adds exactly one Mirror and sets point 4. Further clicks during the fade-out add nothing. After the fade-out time has passed in act, the group has no parent.

@@ -48,6 +48,21 @@
 	private final Mirror mirror;
 	private final Group groupWindowItemMirror;
 
+	/**
+	 * Seconds the preview takes to fade in or out; scene 71 fades over the same time.
+	 */
+	private static final float PREVIEW_FADE_DURATION = 0.5f;
+
+	/**
+	 * True only while the preview is fully shown and its mirror has not been taken yet.
+	 */
+	private boolean previewReady = false;
+
+	/**
+	 * Set once the mirror is in ItemsSlot, so the fading preview ignores further clicks.
+	 */
+	private boolean mirrorTaken = false;
+
 	private final Actor ship;
 
 	private final ImageButton backButton;
@@ -71,7 +86,8 @@
 		groupWindowItemMirror.setVisible(false);
 		groupWindowItemMirror.addActor(windowItemMirror);
 		groupWindowItemMirror.addActor(mirror);
-		// Full-screen bounds let a click anywhere close the preview while it is visible.
+		// Full-screen bounds let the preview catch every click while it is visible, shielding the
+		// hotspots and back button beneath it.
 		groupWindowItemMirror.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
 		groupWindowItemMirror.addListener(new WindowItemMirrorListener());
 
@@ -100,6 +116,53 @@
 		addAction(Actions.alpha(0.0f, 0.0f));
 	}
 
+	/**
+	 * Reveals the preview with a fade. It is made visible at once, at alpha 0, so that it already
+	 * covers the view; the mirror can be taken only after the fade has finished.
+	 */
+	private void showMirrorPreview() {
+		previewReady = false;
+		groupWindowItemMirror.clearActions();
+		groupWindowItemMirror.getColor().a = 0.0f;
+		groupWindowItemMirror.setVisible(true);
+		groupWindowItemMirror.addAction(Actions.sequence(
+				Actions.fadeIn(PREVIEW_FADE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						previewReady = true;
+					}
+				})));
+	}
+
+	/**
+	 * Ends a running fade-in at once, so a click during the reveal shows the mirror fully instead
+	 * of taking it unseen.
+	 */
+	private void finishMirrorPreview() {
+		groupWindowItemMirror.clearActions();
+		groupWindowItemMirror.getColor().a = 1.0f;
+		previewReady = true;
+	}
+
+	/**
+	 * Puts a new Mirror into ItemsSlot right away, then fades the preview out and removes it.
+	 */
+	private void takeMirror() {
+		previewReady = false;
+		mirrorTaken = true;
+		// A new Mirror is added rather than the preview actor, which leaves with its group once
+		// the fade-out ends.
+		itemsSlot.add(new Mirror());
+		ItemInSlotsAdapter.getInstance().redrawSlotsItems(
+				Level3Scene.groupSlot1);
+		Level3Scene.cheat.setPoint4();
+		groupWindowItemMirror.clearActions();
+		groupWindowItemMirror.addAction(Actions.sequence(
+				Actions.fadeOut(PREVIEW_FADE_DURATION), Actions.visible(false),
+				Actions.removeActor()));
+	}
+
 	private class ShipListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -120,14 +183,16 @@
 	private class WindowItemMirrorListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemMirror.setVisible(false);
-			// A new Mirror is added rather than the preview actor, which leaves with its group
-			// right after.
-			itemsSlot.add(new Mirror());
-			ItemInSlotsAdapter.getInstance().redrawSlotsItems(
-					Level3Scene.groupSlot1);
-			groupWindowItemMirror.remove();
-			Level3Scene.cheat.setPoint4();
+			if (mirrorTaken) {
+				// Already collected; the preview is only fading away.
+				return;
+			}
+			if (!previewReady) {
+				// A click during the fade-in completes it instead of taking the mirror.
+				finishMirrorPreview();
+				return;
+			}
+			takeMirror();
 		}
 	}
 
@@ -135,10 +200,11 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSound().pickItemPlay();
-			// Fades 71 to alpha 0 over 0.5 seconds, then hides it.
+			// Fades 71 to alpha 0 over the same 0.5 seconds as the preview fades in, then hides
+			// it.
 			backgroundScene71.addAction(Actions.sequence(
-					Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
-			groupWindowItemMirror.setVisible(true);
+					Actions.alpha(0.0f, PREVIEW_FADE_DURATION), Actions.visible(false)));
+			showMirrorPreview();
 			// Removing the hotspot means the mirror can be taken only once.
 			mirrorClick.remove();
 			Level3Scene.cheat.setPoint3();
